The landscape test preview shows one action with a counter such as "3/12个", but there is no way to reach the other actions from it. To see the next one, the user has to leave the screen, pick it again in the list and reopen the preview. A horizontal swipe across the video should move to the next or previous action. The title, subtitle, counter, mark strip and looping video should all switch together, and nothing should happen past the first or last action. The action reached this way should also survive the screen being recreated, rather than falling back to the one the screen was opened with.

Today `populateViews` does two jobs in one pass. It sizes the video view and the mark strip from the screen width. Then, if `actionData` is not null, it picks `actionData.getActionList().get(currentIndex)`, fills the counter, title and subtitle, builds a `TestPreviewActionAdapter` from the pipe-separated mark, and sets the video path, loop mode and start. `currentIndex` is read once from the "selectItem" extra and never changes after that. The screen already knows the whole list and prints its size in `tvActionAll`, yet it can only ever show the one entry it was launched with.

The caller starts this activity with the full `actionData` and a `selectedIndex`, so every other action is already in memory here. Moving between actions needs no new data, only a way to rebind the views to a different index.

I want to drive this with a gesture, because the layout offers no prev/next controls and this change should not depend on new layout resources. A horizontal fling is the natural choice. The video sits beside a vertical `ScrollView`, and horizontal flings are not otherwise meaningful on the video. The one place they do mean something is the `hlVideo` strip, a horizontal `RecyclerView`. So the gesture must only count when it starts on the video, otherwise scrolling the strip would jump between actions.

I could attach an `OnTouchListener` to `vvBottomVideoview`. But `UniversalVideoView` probably handles its own touches to show or hide its controller, and a touch listener would have to return true on the down event to see the rest of the gesture, which would swallow those touches. Overriding `dispatchTouchEvent` in the activity avoids that. Every event goes to a `GestureDetector` first and then to `super.dispatchTouchEvent` unchanged, so the video view, the scroll view and the strip behave exactly as they do now. Inside `onFling` I check that the down event lies within the video's on-screen rectangle. I get that rectangle from `getLocationOnScreen` plus the view's width and height, and compare it with `getRawX`/`getRawY`. Raw coordinates avoid any doubt about which view the event coordinates are relative to. The check also requires the video to be visible, so once the exit button hides it, a late fling cannot restart anything. Both `GestureDetector` and `MotionEvent` are platform classes, so the change needs only two new imports.

A fling counts only when the horizontal distance is at least 50 dp, converted with the existing `ScreenUtils.dip2px`, and larger than the vertical distance. That keeps vertical scrolling of the page from being read as a switch. Moving left means next and moving right means previous, matching how a horizontally paged list normally reads.

For the rebinding, I pull the per-action part of `populateViews` out into its own method that binds whatever `currentIndex` points at. `populateViews` keeps the sizing and calls that method when `actionData` is present, so the first display goes through the same code as every later switch. The mark width was a local in `populateViews`, but the adapter needs it on every rebind, so it becomes a field set during sizing. A separate method takes a target index and returns false without touching anything if the list is missing, the index is out of range, or it equals the current one. Otherwise it stops playback, updates `currentIndex` and rebinds. Swiping left on the last action or right on the first therefore does nothing, and there is no wrap-around. Wrapping would make the counter jump from "12" to "1", which is easy to miss.

One detail changes because rebinding now happens more than once. The current code only calls `setAdapter` when the mark yields entries. If the first action has marks and the next has none, the old strip would stay on screen under the new title. So the bind method always calls `hlVideo.setAdapter`, passing null when the mark is empty or only separators. On the very first bind this is the same as not setting an adapter, because none is set yet. The comment that says no adapter is set in that case needs to say instead that the strip is left empty.

Playback follows the existing pattern. Before the switch, `stopPlayback` ends the current video, as the exit button already does. Then `setVideoPath`, `setLoop(true)` and `start` run on the new URL. `UniversalVideoView` probably reopens its player on `setVideoPath` after a stop, the same way it would on first use, but that still has to be checked on a device. `onBufferingEnd` set the view's background to transparent during the first load and nothing sets it back, so later loads show through a transparent view instead of the original background. I am fine with that. `onPause` and `onResume` keep calling `pause` and `start`, and those now act on whichever action is current.

Once the index can change at runtime, recreation becomes a real gap. Without saved state, a configuration change or process restore would re-run `readIntentExtras` and return to the launch index, so a user who swiped to action 7 would land back on action 3. I save `currentIndex` in `onSaveInstanceState` under the same "selectItem" key. `readIntentExtras` takes the saved bundle and prefers it over the intent, falling back to the intent value. The intent keys and their meaning do not change, so the existing launch call keeps working as it does today.

The ordering in `onCreate` still holds. Listeners, including the new detector, are set up before the extras are read, and `populateViews` still runs after `readIntentExtras`. The detector is created in `setupListeners`, which runs before any touch can arrive, so `dispatchTouchEvent` can use it without a null check. When `actionData` is null, a fling reaches the switch method, which returns false at once, so that screen behaves as before.

Here is an example with a list of twelve actions opened at "selectItem" 2. Under the present code, the counter reads "3" then "/12个", and no gesture changes it. Under the new code, a fling that starts on the video and moves 300 px left and 40 px down passes both checks, assuming 50 dp is under 300 px on that screen. It calls the switch with index 3, so the counter reads "4" then "/12个", the title and subtitle come from the fourth action, and its video starts looping. The same fling at index 11 asks for index 12, which is not below the list size of 12, so nothing changes.

A second example is a fling that starts on the mark strip and moves 400 px left. Today the strip scrolls. After the change the strip still scrolls, because the down point is outside the video's rectangle and `onFling` returns false, and the event still reaches the strip through `super.dispatchTouchEvent`.

Tests should pin down the following. Flings left and right on the video move by exactly one index and update all four text and strip views together. Flings at the ends leave the index unchanged. Flings that start off the video, or that are mostly vertical, do nothing. Switching from an action with marks to one with an empty mark clears the strip. A recreated activity shows the action it had reached rather than the launch one. It is also worth checking that tapping the video still toggles its own controls, since every event keeps flowing to it.

The header comment describes the screen as showing one action from the launching intent, so it needs a sentence about switching by swipe. The field comment on `currentIndex` should say that the index can now change and is restored from saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen preview of one action taken from a TestActionDataBean in the launching
  * Intent. The action's video plays on loop next to its title, subtitle, a position counter and a
- * horizontal strip built from its mark string. onCreate sets up the window, binds the views and
+ * horizontal strip built from its mark string. A horizontal fling that starts on the video moves
+ * to the next (leftwards) or previous (rightwards) action, stopping at either end of the list, and
+ * the reached position is kept when the screen is recreated. onCreate sets up the window, binds the views and
  * attaches listeners, then reads the extras before populateViews uses them, so that order must
  * hold. Playback pauses in onPause and restarts in onResume. The exit button stops playback, and
  * finish applies a custom exit animation.
@@ -14,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -73,10 +77,20 @@
     private TestActionDataBean actionData;
     /**
      * Zero-based position in the action list from the "selectItem" extra, defaulting to 0; the
-     * user sees it as currentIndex + 1.
+     * user sees it as currentIndex + 1. Swiping on the video changes it, and it is saved under the
+     * same key so a recreated screen reopens on the action that was last shown.
      */
     private int currentIndex;
     private TestActionBean currentAction;
+    /**
+     * Width of one mark item in the strip, set while sizing the views and reused on every switch.
+     */
+    private int markWidth;
+    /**
+     * Shortest horizontal distance, in dp, that a fling on the video needs to switch actions.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +106,28 @@
         DisplayUtils.setTranslucentStatus(this);
         setupListeners();
 
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         populateViews();
     }
 
     private void setupListeners() {
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only flings that start on the video count, so scrolling the mark strip or the
+                // page keeps working as before.
+                if (e1 == null || e2 == null || !isInsideVideo(e1)) {
+                    return false;
+                }
+                float dx = e2.getRawX() - e1.getRawX();
+                float dy = e2.getRawY() - e1.getRawY();
+                if (Math.abs(dx) < ScreenUtils.dip2px(SWIPE_MIN_DISTANCE_DP) || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                return dx < 0 ? showAction(currentIndex + 1) : showAction(currentIndex - 1);
+            }
+        });
+
         imgExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,9 +174,13 @@
         });
     }
 
-    private void readIntentExtras() {
+    private void readIntentExtras(Bundle savedInstanceState) {
         actionData = getIntent().getParcelableExtra("testBean");
         currentIndex = getIntent().getIntExtra("selectItem", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the action reached by swiping, not the launch one.
+            currentIndex = savedInstanceState.getInt("selectItem", currentIndex);
+        }
     }
 
     private void populateViews() {
@@ -157,38 +192,69 @@
 
         // Each mark item is a fifth of the screen width (216 px on a 1080 px screen), and the
         // strip is 40 dp taller than that; the same width is passed to the adapter.
-        int markWidth = (int) (ScreenUtils.getScreenWidth() * 0.2);
+        markWidth = (int) (ScreenUtils.getScreenWidth() * 0.2);
         hlVideo.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         hlVideo.getLayoutParams().height = markWidth + ScreenUtils.dip2px(40);
         if (actionData != null) {
             // currentIndex must lie inside the action list, otherwise get throws
             // IndexOutOfBoundsException.
-            currentAction = actionData.getActionList().get(currentIndex);
-            tvActionCurrent.setText((currentIndex + 1) + "");
-            // For the third of twelve actions the counter reads "3" followed by "/12个".
-            tvActionAll.setText("/" + actionData.getActionList().size() + "个");
-            tvActionTitle.setText(currentAction.getVideoTitle());
-            tvDescription.setText(currentAction.getSubtitle());
-
-            if (!TextUtils.isEmpty(currentAction.getMark())) {
-                // Marks are pipe-separated, so "a|b" gives two entries, while a string made only
-                // of separators, such as "|", gives an empty array; the length check skips that
-                // case and no adapter is set.
-                String[] mSrcs = currentAction.getMark().split("\\|");
-                if (mSrcs.length > 0) {
-                    TestPreviewActionAdapter adapter = new TestPreviewActionAdapter(markWidth, LayoutInflater.from(this), mSrcs, R.layout.item_test_view_preview);
-                    hlVideo.setAdapter(adapter);
-                }
-            }
-
-
-            vvBottomVideoview.setVideoPath(currentAction.getVideoUrl());
-            // Loop mode keeps the preview repeating; onResume calls start again on every return to
-            // the foreground, including right after onCreate.
-            vvBottomVideoview.setLoop(true);
-            vvBottomVideoview.start();
-
-        }
+            bindCurrentAction();
+        }
+    }
+
+    /**
+     * Switches the preview to the action at index. Returns false and keeps the current action when
+     * there is no list, the index is already shown or it lies outside the list, so swiping past the
+     * first or last action does nothing.
+     */
+    private boolean showAction(int index) {
+        if (actionData == null || index < 0 || index >= actionData.getActionList().size() || index == currentIndex) {
+            return false;
+        }
+        vvBottomVideoview.stopPlayback();
+        currentIndex = index;
+        bindCurrentAction();
+        return true;
+    }
+
+    private void bindCurrentAction() {
+        currentAction = actionData.getActionList().get(currentIndex);
+        tvActionCurrent.setText((currentIndex + 1) + "");
+        // For the third of twelve actions the counter reads "3" followed by "/12个".
+        tvActionAll.setText("/" + actionData.getActionList().size() + "个");
+        tvActionTitle.setText(currentAction.getVideoTitle());
+        tvDescription.setText(currentAction.getSubtitle());
+
+        TestPreviewActionAdapter adapter = null;
+        if (!TextUtils.isEmpty(currentAction.getMark())) {
+            // Marks are pipe-separated, so "a|b" gives two entries, while a string made only
+            // of separators, such as "|", gives an empty array; the length check skips that
+            // case and the strip is left empty.
+            String[] mSrcs = currentAction.getMark().split("\\|");
+            if (mSrcs.length > 0) {
+                adapter = new TestPreviewActionAdapter(markWidth, LayoutInflater.from(this), mSrcs, R.layout.item_test_view_preview);
+            }
+        }
+        // Setting null clears the strip of the previous action when the new one has no marks.
+        hlVideo.setAdapter(adapter);
+
+        vvBottomVideoview.setVideoPath(currentAction.getVideoUrl());
+        // Loop mode keeps the preview repeating; onResume calls start again on every return to
+        // the foreground, including right after onCreate.
+        vvBottomVideoview.setLoop(true);
+        vvBottomVideoview.start();
+    }
+
+    private boolean isInsideVideo(MotionEvent event) {
+        if (vvBottomVideoview.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        vvBottomVideoview.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + vvBottomVideoview.getWidth()
+                && y >= location[1] && y < location[1] + vvBottomVideoview.getHeight();
     }
 
     @Override
@@ -214,4 +280,19 @@
 
         vvBottomVideoview.start();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views as before.
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the action reached by swiping when the screen is recreated, instead of falling back
+        // to the one it was opened with.
+        outState.putInt("selectItem", currentIndex);
+    }
 }
